When the last word of a level is found, the clock keeps running. It keeps counting while the points popup is shown. After the final record of a level it keeps counting behind the "level finished" dialog. It also keeps counting after the app comes back to the foreground.

The clock should freeze on the time the level was scored with, and stay there until the next level begins. A restart pressed after the finish should begin a fresh clock. Only one clock tick should ever be running, so the timer never ticks more than once a second.

The clock is a single Runnable, timerTask. Each run sets elapsedMillis from timerStartTime, writes the text, and reposts itself a second later unless timerPaused is set. startLevel posts it whenever keepTimer is false, and onStart posts it again after a stop. Nothing ever removes it from the handler. In completeWord, the level-complete branch marks the record, computes the points from elapsedMillis and shows the popup. The clock goes on ticking through all of that.

This has two visible effects. First, the time on screen no longer matches the time that was scored and saved. showPointsPopup passes the elapsedMillis of that moment to saveResult, while timerText keeps climbing for the three seconds before loadNextLevel runs. On the last record of a level the else branch of loadNextLevel shows a dialog and never starts a new level. The clock then runs on indefinitely, and onStart resumes it after every background round trip.

Second, the tick chains pile up. When loadNextLevel calls startLevel with keepTimer false, the old chain is still alive. postDelayed(timerTask, 0) then starts a second one, so after a few levels the handler runs the task several times a second. The same happens in onStart if the app comes back before the pending tick has fired. That tick still sits in the queue, finds timerPaused false again and reposts itself, while onStart posts another.

I add a flag for a finished clock, timerFinished, next to timerPaused, and two small helpers. stopTimer removes the pending tick and sets the flag. startTimer removes any pending tick before posting a new one, so at most one chain exists. completeWord calls stopTimer when the level is complete, before computeScore reads elapsedMillis.

I do not recompute elapsedMillis from the uptime at that moment. The text on screen already shows formatElapsed of the last tick's value, and computeScore and saveResult use that same value. Leaving it alone keeps the frozen display equal to the scored time and leaves the points exactly as they are today. A recomputed time would be up to a second later and could lower a score. For grid 8 at a last tick of 60000 ms the points are (int)(512 × 2000 / 60000) = 17 both today and after the change, and the clock now stays on "01:00".

startLevel now restarts the clock when keepTimer is false, as before, and also when the clock is finished. A restart pressed during the popup would otherwise "keep" a stopped clock. The player would then play on with a frozen display, and the next completion would be scored with the stale elapsedMillis. Starting fresh in that case seems the only sensible reading of keepTimer, whose comment says it keeps the running clock. That comment now notes that a finished clock is never kept. The branch clears timerFinished, sets timerStartTime and goes through startTimer, so a leftover tick cannot double up.

onStart still clears timerPaused, but only moves timerStartTime back and posts the tick when the clock is not finished. It also posts through startTimer, which removes the early-resume duplicate. The comment inside timerTask says onStart posts it again after a pause, so it has to mention the finished case.

Some cases stay the same. A normal pause and resume mid-level behaves as before. The resumed time still comes from the last tick's elapsedMillis. The timerTask body is unchanged apart from its comment, and the isAdded guard still protects a tick that lands after detachment. onStop still sets timerPaused before super. If onStop comes while finished, onStart simply clears the pause and leaves the frozen time on screen. If loadNextLevel fires while the fragment is stopped, startLevel starts a fresh chain whose first tick does not repost because timerPaused is true. onStart then resumes it normally, exactly as now.

A test should pin down four things. Completing the last word leaves timerText unchanged after the handler has advanced well past a second. The next level starts a clock from "00:00" that advances by one per second, not faster. After stop and start on a finished level the text still shows the final time. reloadLevel mid-level still keeps the running clock.

No caller notices a different API. reloadLevel and startLevel keep their signatures, and the scoring and stored results are untouched.

@@ -108,6 +108,9 @@
     int themeColor;
     private long timerStartTime = 0;
     private boolean timerPaused = false;
+    // Set once the last word of a level is found; the clock then keeps its final time until the
+    // next level starts.
+    private boolean timerFinished = false;
     private DatabaseHelper database;
 
     public WordSearchFragment() {
@@ -129,7 +132,7 @@
                     timerText.setText(formatElapsed(elapsedMillis));
                     if (!timerPaused) {
                         // The tick reposts itself only while running; onStart posts it again after
-                        // a pause.
+                        // a pause unless the level is already finished.
                         timerHandler.postDelayed(this, 1000);
                     }
                 }
@@ -423,6 +426,19 @@
     }
 
 
+    private void startTimer() {
+        // Drops a tick that may still be queued so that only one chain of ticks runs.
+        timerHandler.removeCallbacks(timerTask);
+        timerHandler.postDelayed(timerTask, 0);
+    }
+
+    private void stopTimer() {
+        // elapsedMillis is left at the last tick, which is the time already on screen and the
+        // time that is scored and saved.
+        timerHandler.removeCallbacks(timerTask);
+        timerFinished = true;
+    }
+
     private void completeWord(int wordIndex) {
         playWordCompleteSound();
         WordPlacement placement = wordPlacements.get(wordIndex);
@@ -452,6 +468,7 @@
 
                 }
             }, 1000);
+            stopTimer();
             database.markRecordPlayed(recordId);
             int points = computeScore(elapsedMillis, gridSize);
             showPointsPopup(points);
@@ -865,10 +882,11 @@
 
 
         // reloadLevel sets keepTimer so a restart keeps the running clock; the flag is cleared
-        // right after so the next level starts a fresh one.
-        if (!keepTimer) {
+        // right after so the next level starts a fresh one. A finished clock is never kept.
+        if (!keepTimer || timerFinished) {
+            timerFinished = false;
             timerStartTime = SystemClock.uptimeMillis();
-            timerHandler.postDelayed(timerTask, 0);
+            startTimer();
         }
         keepTimer = false;
 
@@ -913,10 +931,13 @@
         if (timerPaused) {
             timerPaused = false;
 
-            // Moves the start back by the time already counted, so after a stop the clock carries
-            // on from where it was rather than jumping forward.
-            timerStartTime = SystemClock.uptimeMillis() - elapsedMillis;
-            timerHandler.postDelayed(timerTask, 0);
+            // A finished clock stays on its final time. Otherwise the start moves back by the time
+            // already counted, so after a stop the clock carries on from where it was rather than
+            // jumping forward.
+            if (!timerFinished) {
+                timerStartTime = SystemClock.uptimeMillis() - elapsedMillis;
+                startTimer();
+            }
         }
 
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
